When someone follows a link inside a product form, such as a size chart or an order form, the page opens in the same view. Pressing back then closes the whole form screen instead of returning to the page they came from. Back should first step through the pages they followed inside the form. Only on the first page should it leave the form as it does today.

The fragment builds a FrameLayout that holds a WebView and a centred spinner. Its WebViewClient overrides shouldOverrideUrlLoading to load every followed URL into the same WebView and return true, so each link the user taps adds a page to that WebView's own history. Nothing ties that history to the back key. When the WebView holds focus and back is pressed, nothing handles the key, so it reaches the activity and the fragment is popped. Pages the user opened inside the form are thrown away in one press. Keeping links inside the view was a deliberate choice, so it makes sense for back to walk through them too.

I attach a View.OnKeyListener to the WebView in onCreateView, next to where the client is set. The file only overrides fragment lifecycle methods and doWork, and it keeps its view wiring inside onCreateView. A key listener on the view the fragment owns fits that and needs nothing from MainActivity. Routing back presses from the activity down into the fragment would mean changing code outside this class. The listener only handles KEYCODE_BACK while webView.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() on the up event only. Consuming the down event matters: the activity probably starts tracking back on key-down and acts on key-up, so letting key-down through would start that sequence. When canGoBack() is false the listener returns false and the fragment is popped as it is now. Other keys are untouched. The listener needs android.view.KeyEvent, which has to be imported.

Key events only reach the WebView while it has focus. A tap on a link gives it focus, and that tap is exactly what creates history to go back through. I still call setFocusableInTouchMode(true) so this does not depend on a platform default. The spinner needs no special care: onPageFinished already fires after each page, including one reached through goBack(). The class Javadoc says links open in the same view, and I extend it to describe the back behaviour. Callers create the fragment with new FragmentFormWebview() and a test waits for it to be shown. None of that changes.

Take a form page A whose link leads to page B. Today, on B, one back press leaves the form and returns to the product screen. With the listener, the first press on B returns to A and the fragment stays shown. A second press on A finds canGoBack() false, the listener returns false, and the fragment is popped. If the user never follows a link, back behaves exactly as before.

A test in the product details links suite should open the form, follow a link, and press back. It should assert that the shown fragment is still a FragmentFormWebview on the first page. A second back press should leave the form.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 
 /**
  * Shows a form page of a product (a size chart, an order form) from its URL, given under the
- * app_name key. Links inside the form open in the same view; a progress bar shows until the first
- * page has loaded.
+ * app_name key. Links inside the form open in the same view, and the back key steps back through
+ * them before it leaves the form; a progress bar shows until the first page has loaded.
  */
 public class FragmentFormWebview extends NonCartFragment {
 
@@ -70,6 +71,21 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back first returns through the pages followed inside this WebView. Both the down
+                // and the up event are consumed so the activity does not also pop the fragment;
+                // once there is no history left, back falls through and leaves the form.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         frameLayout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(mainActivity);
